The lock-screen confirm dialog lets the user press confirm the moment it appears, so the body text can be skipped without being read. Callers need a way to ask for a short wait before confirm works. During that wait the confirm button should show how many seconds are left and should not respond to taps. Once the wait is over, the button should return to its normal label and work as it does today. This matters most when the dialog asks the user to agree to something. Callers that ask for no wait must see no change. Cancel should stay usable during the wait.

Today the dialog is set up through public fields that callers assign after construction. In initViews it binds the four text views and copies over only the text, color and bold settings that were actually set. Both buttons go through onClick: the tv_ensure branch calls confirmListener when there is one and then dismisses. Nothing in that path slows confirm down. As soon as the dialog is on screen, one tap on tv_ensure runs onConfirm and closes the dialog. For a dialog whose whole point is to make the user read mTvContent first, that is a gap, and it belongs to this dialog's own job.

The option should follow the same pattern as the existing ones: a public field that callers set before the dialog is shown, with a default that means "not set". I will use an int number of seconds, ensureDelaySeconds. Zero, the field default, means no wait, just as zero already means "not set" for the two color fields. Values below zero are also treated as no wait, because the check is ensureDelaySeconds > 0. QRCodeActivity creates the dialog and sets only the text, color, bold and listener fields. It never touches the new field, so it behaves exactly as before.

For the timing I will use the platform's CountDownTimer. The file already depends on Android classes throughout, so this only needs one import. It ticks on the main thread, which is where mTvEnsure has to be touched. It also passes the remaining milliseconds to every tick, so I do not have to keep a counter of my own. A Handler with a repeating Runnable would work too, but it means more bookkeeping for the same result.

The main design question is where to start the countdown. The obvious spot is the end of initViews, after ensureText, ensureColor and ensureBold have been applied. But initViews probably runs only once, from the base class's creation path. If the dialog is dismissed mid-countdown and shown again, the button would be stuck disabled with a stale number on it. I will start the countdown in onStart and stop it in onStop instead. Those Dialog hooks run on every show and every dismiss, so each showing gets a fresh wait. Dismissing always leaves the button in a clean state.

Both overrides call super first. BaseDialog probably does not override these protected methods in a way that would conflict, but that still has to be checked. onStart also checks that mTvEnsure is not null, in case it is ever called before the views are bound. Before starting, it stops any countdown that is still running, so two timers can never write to the same view.

Starting the countdown first saves the button's current text in ensureLabel. At that point initViews has already applied the caller's ensureText, or the layout's default if none was set. Then it disables mTvEnsure, shows the label followed by the seconds in parentheses, and starts a timer for ensureDelaySeconds * 1000L milliseconds with a one-second interval. Each tick rounds the remaining milliseconds up to whole seconds, computed as (millisUntilFinished + 999) / 1000. This way the number shown never drops to zero while confirm is still blocked. onFinish clears ensureTimer first, then puts back the saved label and re-enables the button.

Stopping does nothing if no timer is running. Otherwise it cancels the timer, clears the field, and restores the label and enabled state. onStop uses it, and the start path uses it before a restart.

Disabling the view alone is probably enough to stop performClick from reaching the ButterKnife listener. I still want onClick to guard the confirm path itself, so that a click arriving some other way cannot get through. The tv_ensure branch therefore breaks out early while ensureTimer is not null. It does not call confirmListener and it does not dismiss. The tv_cancel branch is left alone: the user can still back out during the wait. The cancel branch dismisses, which triggers onStop, which cancels the timer.

An example with ensureText set to "Apply" and ensureDelaySeconds left at 0. Today the button reads "Apply" and the first tap runs onConfirm and dismisses. With the new code, onStart sees 0, starts nothing, and the first tap behaves exactly as before.

A second example with ensureDelaySeconds = 3. The button first reads "Apply (3)" and is disabled. The first tick arrives right away with about 3000 ms left, which rounds to 3. Later ticks show 2 and then 1, roughly one second apart, and onFinish turns it back into "Apply", enabled. A tap at "Apply (2)" does not call onConfirm, and the dialog stays open. A tap after onFinish calls onConfirm and dismisses, as today.

Because the label is built by string concatenation, any spans on the button text are lost while the countdown runs. Setting ensureText already stores a plain String, so this does not matter here. The bold typeface and the text color are view properties rather than parts of the text, so they carry through the countdown unchanged. I am not changing the color or alpha of the disabled button. Whether it looks dimmed depends on the layout's color state, and guessing at that would risk overriding the caller's ensureColor.

The class comment says either button calls its listener and then dismisses. With a wait set, that is no longer always true of confirm. I will update the header to describe the optional countdown and the fact that confirm is ignored while it runs. The new field gets its own comment explaining that zero or less means no wait. That matches the note on the color fields.

A test should cover four things. With the default delay, confirm fires onConfirm and dismisses right away. With a positive delay, the button starts disabled with the seconds shown, and a confirm click during the wait neither calls the listener nor dismisses. When the timer finishes, the original label and enabled state come back. Cancel during the wait calls onCancel, dismisses and restores the button. Showing the same dialog again after an early dismiss should start a full new countdown from the original label.

Nothing else in the file needs to change. The text, color and bold handling in initViews stays as it is, and so do the screen-width sizing of mTvContent, prepareParams and both listener interfaces.

@@ -3,12 +3,15 @@
  * Callers set the public text, color, bold and listener fields after construction. initViews then
  * binds the views and copies over only the values that were set, keeping the layout's defaults for
  * the rest. Either button calls its listener, if there is one, and then dismisses the dialog.
+ * Callers may also ask for a confirm countdown: while it runs the confirm button is disabled,
+ * shows the seconds left after its label, and confirm clicks are ignored; cancel still works.
  */
 package com.dortavex.userrecycle.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +51,13 @@
     public boolean titleBold;
     public boolean ensureBold;
     public boolean cancelBold;
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown. Zero or less means
+     * no wait, so confirm works at once.
+     */
+    public int ensureDelaySeconds;
+    private CountDownTimer ensureTimer;
+    private CharSequence ensureLabel;
     public Context context;
 
     /**
@@ -116,6 +126,21 @@
         ImmersionBar mImmersionBar = ImmersionBar.with((Activity) context, this);
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again gets a fresh countdown.
+        if (ensureDelaySeconds > 0 && mTvEnsure != null) {
+            startEnsureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopEnsureCountdown();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
@@ -130,6 +155,10 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
+                // Confirm is ignored while the countdown is still running.
+                if (ensureTimer != null) {
+                    break;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -140,6 +169,39 @@
         }
     }
 
+    private void startEnsureCountdown() {
+        stopEnsureCountdown();
+        ensureLabel = mTvEnsure.getText();
+        mTvEnsure.setEnabled(false);
+        mTvEnsure.setText(ensureLabel + " (" + ensureDelaySeconds + ")");
+        ensureTimer = new CountDownTimer(ensureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button never shows 0 while confirm is still blocked.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                mTvEnsure.setText(ensureLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                ensureTimer = null;
+                mTvEnsure.setText(ensureLabel);
+                mTvEnsure.setEnabled(true);
+            }
+        };
+        ensureTimer.start();
+    }
+
+    private void stopEnsureCountdown() {
+        if (ensureTimer == null) {
+            return;
+        }
+        ensureTimer.cancel();
+        ensureTimer = null;
+        mTvEnsure.setText(ensureLabel);
+        mTvEnsure.setEnabled(true);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
